A conversation can end up with more than one stored draft, and today there is no way to deal with that through the draft helper. Lookups by conversation id hand back only the first matching row, and deleting by conversation id removes only that row, so stale drafts can come back after a delete. I want a way to get every draft stored for a conversation and a way to delete all of them in one go. Code that relies on today's first-row-only lookup and delete must keep working unchanged.

The helper answers every per-conversation question through one private query. `getDraftByConvIdImpl` filters the `DraftDao` with `Properties.ConvId.eq(convId)`, lists the result and returns `list.get(0)` or null. `deleteDraftByConvId` runs that same lookup and deletes the single draft it gets back. The comments already admit the gap: if several drafts share a convId, only the first in query order is returned, and only that one is deleted. Nothing in the helper lets a caller see the other rows or clear them.

Nothing in the schema code here stops duplicates. `insertOrUpdateDraft` uses `insertOrReplace`, which replaces by primary key, not by convId. A draft saved twice for one conversation under different keys therefore leaves two rows. Here is what happens today with convId 42 stored in two rows whose keys are 7 and 9, assuming the unordered query returns them in that order (it probably follows insertion or key order, but no order is requested). `getDraftByConvId(42)` returns the draft with key 7. `deleteDraftByConvId(42)` deletes that row, and the next `getDraftByConvId(42)` returns the draft with key 9. To the user, the "deleted" draft comes back.

I can't change `deleteDraftByConvId(long)` to delete everything. It is public, and it is reached through `DBManager.getDraftDaoHelper()`, so other code may depend on its current single-row behaviour. Changing it silently would change results for those callers. So I keep it and add an overload, `deleteDraftByConvId(long convId, boolean removeAll)`. With `false` it just forwards to the existing method, so both spellings behave the same. With `true` it deletes every matching row. Alongside it goes a read method, `getDraftsByConvId(long)`, returning all rows for the conversation. That lets callers inspect duplicates, for example to keep the newest, before deciding what to drop.

To avoid writing the where clause three times, I pull the query into a private `queryDraftsByConvId` that builds the same `ConvId.eq` condition and returns the raw list. `getDraftByConvIdImpl` then uses it and keeps its first-element-or-null result exactly as now. The new public getter wraps it with the same `Collections.<Draft>emptyList()` fallback that `getDraftList` uses, so it can be marked `@NonNull` and callers can iterate without a null check. The same caveat applies as for `getDraftList`: the fallback list is immutable.

For the bulk delete I use `deleteInTx` on the listed entities, not a query-level delete. A query delete without detaching would leave removed drafts in the DAO's identity scope, and a later `load` could hand back an entity whose row is gone. `deleteInTx(Iterable)` goes through the normal entity delete path and detaches each draft, and it runs in one transaction. The rows for a conversation then either all disappear or all stay, so an interrupted delete cannot leave half of them behind. If the list is null or empty I skip the call, the same way the single delete skips a null draft.

Edge cases. A convId with no drafts gives an empty list from the getter and a no-op from both deletes. A convId with exactly one draft behaves the same under `removeAll` true or false. With `removeAll` false, the result is exactly today's `deleteDraftByConvId(long)`, because it is that call. The getter returns the rows in whatever order the query gives, the same order the first-row lookup already relies on. I don't add an ordering, because the existing lookup doesn't have one either and adding one would change which draft `getDraftByConvId` returns.

With the new lines, the convId 42 example goes like this. `getDraftsByConvId(42)` returns both drafts, keys 7 and 9. `deleteDraftByConvId(42, true)` removes both in one transaction. Afterwards `getDraftByConvId(42)` returns null and `getDraftsByConvId(42)` returns an empty list. `deleteDraftByConvId(42, false)`, like the one-argument form, still removes only key 7 and leaves key 9.

Several comments have to follow. The file header says lookups take the first row and the delete removes only that row. I extend it to mention that all rows can be listed or deleted, and that the new getter, like `getDraftList`, never returns null. The comment inside the first-row lookup says `deleteDraftByConvId` removes only one draft. I make it say that this holds for the one-argument form and that passing `true` removes them all. Nothing else in the helper changes. Insert, the single-draft delete and the full list stay exactly as they are.

A test should store two drafts with the same convId and different keys. It should check that `getDraftsByConvId` returns two entries and `getDraftByConvId` returns one of them. It should check that `deleteDraftByConvId(id, false)` leaves one row and `deleteDraftByConvId(id, true)` leaves none. It should also check that after the bulk delete, loading by either key returns null, which shows the entities were detached as well as removed from the table. A convId with no rows should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-conversation drafts through the DraftDao of the current session. Lookups by
- * convId take the first matching row, and deleting by convId removes only that row. getDraftList
- * never returns null.
+ * convId take the first matching row, and deleteDraftByConvId(long) removes only that row; callers
+ * that need every row of a conversation can list them with getDraftsByConvId or delete them all with
+ * deleteDraftByConvId(convId, true). getDraftList and getDraftsByConvId never return null.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -56,6 +57,14 @@
         return getDraftByConvIdImpl(convId);
     }
 
+    //根据会话id获取该会话的全部草稿
+    @NonNull
+    public List<Draft> getDraftsByConvId(long convId) {
+        List<Draft> list = queryDraftsByConvId(convId);
+        // Same immutable empty fallback as getDraftList; callers must not add to it.
+        return list == null ? Collections.<Draft>emptyList() : list;
+    }
+
     //插入或者更新单个草稿
     public void insertOrUpdateDraft(Draft draft) {
         if (draft != null) {
@@ -79,12 +88,31 @@
         }
     }
 
+    //根据会话id来删除草稿, removeAll 为 true 时删除该会话的全部草稿
+    public void deleteDraftByConvId(long convId, boolean removeAll) {
+        if (!removeAll) {
+            deleteDraftByConvId(convId);
+            return;
+        }
+        List<Draft> list = queryDraftsByConvId(convId);
+        if (list != null && !list.isEmpty()) {
+            // One transaction, so the rows of a conversation go away together or not at all.
+            getDraftDao().deleteInTx(list);
+        }
+    }
+
     @Nullable
     private Draft getDraftByConvIdImpl(long convId) {
-        final WhereCondition cond = DraftDao.Properties.ConvId.eq(convId);
-        List<Draft> list = getDraftDao().queryBuilder().where(cond).list();
+        List<Draft> list = queryDraftsByConvId(convId);
         // If several drafts share a convId, the first in query order is returned, and
-        // deleteDraftByConvId removes only that one.
+        // deleteDraftByConvId(long) removes only that one; deleteDraftByConvId(convId, true)
+        // removes them all.
         return (list != null && !list.isEmpty()) ? list.get(0) : null;
     }
+
+    @Nullable
+    private List<Draft> queryDraftsByConvId(long convId) {
+        final WhereCondition cond = DraftDao.Properties.ConvId.eq(convId);
+        return getDraftDao().queryBuilder().where(cond).list();
+    }
 }
